The treatment list on a patient's screen mixes records from every source: added by the patient, added by a doctor, taken from an inpatient record, or of unknown origin. There is no way to look at one kind only, so a doctor has to read the source line of every row. Let the user narrow the list to one source from the screen's menu and go back to everything. It should be obvious that a list is narrowed, and how many of the records are showing. The choice should survive reloads and screen rotation, and work for demo records and the fromTob case too.

The screen hands every list it receives straight to the adapter. updateTreatments calls adapter.setItems(list), showTreatments calls adapter.setItems(treatments) after clearing the refresh state, and demo mode passes treatmentCache.getTreatments() in the same way. Nothing between the arrival of a list and the adapter could leave a record out, and the activity keeps no list of its own. That is the gap: the data to tell sources apart is present on each record, but only the row text makes use of it.

The row binding already defines what the sources are. A sourceFlag of 0 is unknown, 2 is a doctor, 1 is the patient, and any other value is worded as an inpatient record. A filter has to follow exactly that split, because a user who picks inpatient records expects every row worded that way. So the inpatient choice cannot be a test for one number; it has to be "none of 0, 1 and 2". I want the comment in the binding code to point at the filter, so that whoever changes one rule sees the other.

I put the choices in a small private enum, SourceFilter, holding a title and a matches method. Plain int constants would need a separate table of titles and a separate switch, and the all-records choice would need a magic value next to flag values that are already numbers. With the enum, the menu, the narrowing and the saved state all read from one place.

The filtering belongs in the activity and not in the presenter. The presenter's loads are keyed by patient id, and asking it for a narrowed load would mean a change in other files and possibly in the server call. Demo mode does not go through the presenter for its list at all. Narrowing what has already arrived covers both modes with the same code and needs no extra request.

To switch back and forth without reloading, the activity has to remember the full list. I add allTreatments and route the three places that set items through one method, setTreatments, which stores the list and then shows the part that matches. If any of the three still called the adapter directly, a reload would quietly bring back rows the user has filtered out, so all of them have to move together.

When no filter is chosen, the adapter receives the very same list object as today. I prefer that to copying in every case, since it leaves the default path as it is, including whatever the adapter does when handed null. A new list is built only when a source is chosen. I assume that setItems either takes over the reference or copies the elements into a list of its own; clearing a list it was handed earlier would empty allTreatments as well. That is unlikely, but it is worth a look in BaseListAdapter.

Take five records with flags 1, 2, 2, 0 and 3. Today updateTreatments gives the adapter all five, and that is the only possible outcome. With the new code and the default choice, it still gets those five and the toolbar has no subtitle. With the doctor choice it gets the two records flagged 2 and the subtitle reads 医生添加 2/5. With the inpatient choice it gets the one flagged 3 and the subtitle reads 住院病案 1/5; a flag of 7 would land there as well, just as its row text does.

The subtitle matters more than it may seem. A narrowed list that looks like a complete one is risky on a screen of medical records, and an empty one could be read as "no treatments". If no record matches, the subtitle shows 0 out of the total, which tells the two situations apart. It also helps when a doctor adds a record while only patient records are showing: the new row stays hidden, but the total goes up once the reloaded list arrives. Clearing the subtitle for the default choice assumes the layout sets none of its own, which is probably the case.

The menu is built in code after the inflated patient_add_operate menu. I could add items to that menu resource, but its name suggests other patient screens probably inflate it too, and they would then show a filter they do not handle. The order inside onCreateOptionsMenu matters: the fromTob branch hides menu.getItem(0), so I add the submenu only after that branch, and position 0 is still an inflated item when it is hidden. The filter therefore stays available when the add action is hidden.

The submenu entries use their own group id and the enum ordinal as the item id. Ordinals are small numbers and the first is 0, which is also the id of the submenu header, so checking the item id alone would confuse the two. Checking the group id first avoids that. The group is exclusive, which draws the entries as radio buttons, and the current choice is marked only after the group is made checkable. In an exclusive group setChecked always selects the item it is called on, even with false, so I call it only for the chosen entry.

onOptionsItemSelected ends with a comment saying that every item reaches the base handler. That stops being true, because a filter entry is fully handled here and returns true. I handle the entries just before the base call and reword the comment to speak of every other item. Nothing changes for add or for the items the base class deals with.

Timing has two awkward cases. The user may open the menu before any list has arrived; then allTreatments is null, and I only record the choice, because the adapter should not be sent a null it does not get today. The next list applies the choice. The other case is a null element: the narrowing loop skips it, since matches would fail on it, while the default choice passes it through unchanged.

Rotation recreates the activity, and a filter that resets without notice would be irritating. I save the enum name in onSaveInstanceState and read it back in onCreate before initViews, because initViews already sets the demo list and the database load may answer early. Saving the name and not the ordinal keeps the stored value meaningful if the order of the choices ever changes. A fresh launch has no saved state and starts with all records. Launching through start or startFromTob needs no new extra, so EditCurrentTreatmentActivity and New_PatientDetailActivity keep calling as they do.

A test should pin the matches split first: flags 0, 1 and 2 each belong to exactly one choice, and 3 and 7 both belong to the inpatient one. Next, with a choice active, calling showTreatments and then updateTreatments must leave only matching rows, and going back to all must restore the full list without another load. I would also check that a recreated activity keeps its choice and marks it in the menu, and that with fromTob true the inflated item is hidden while the filter remains.

@@ -6,7 +6,8 @@
  * every resume and pull. It answers through the TreatmentView methods, which update the adapter,
  * the refresh spinner and the progress dialog. Rows open the edit screen, and show the delete
  * icon, only for records made by the signed-in doctor. The fromTob flag hides the add action and
- * all delete icons.
+ * all delete icons. The options menu also offers a choice of record source. The full list is kept
+ * in allTreatments and only the records of the chosen source go to the adapter, in demo mode too.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -47,6 +48,7 @@
 import com.pelnerio.doctor.ui.widget.DividerItemDecoration;
 import com.pelnerio.doctor.ui.widget.SwipeRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,53 @@
      * True only when startFromTob passes true; start never sets the extra, so it reads false.
      */
     private boolean fromTob;
+
+    private static final String STATE_SOURCE_FILTER = "sourceFilter";
+    /**
+     * Group id of the source entries in the options menu; their item ids are SourceFilter ordinals.
+     */
+    private static final int SOURCE_FILTER_GROUP = 1;
+
+    /**
+     * The choices of the source menu, in menu order. The split follows the source text of the rows.
+     */
+    private enum SourceFilter {
+        ALL("全部来源"),
+        PATIENT("患者添加"),
+        DOCTOR("医生添加"),
+        IN_HOSPITAL("住院病案"),
+        UNKNOWN("来源未知");
+
+        private final String title;
+
+        SourceFilter(String title) {
+            this.title = title;
+        }
+
+        boolean matches(TreatmentInfo treatment) {
+            switch (this) {
+                case PATIENT:
+                    return treatment.getSourceFlag() == 1;
+                case DOCTOR:
+                    return treatment.getSourceFlag() == 2;
+                case UNKNOWN:
+                    return treatment.getSourceFlag() == 0;
+                case IN_HOSPITAL:
+                    // Rows use the inpatient text for every flag that has no text of its own.
+                    return treatment.getSourceFlag() != 0
+                            && treatment.getSourceFlag() != 1
+                            && treatment.getSourceFlag() != 2;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private SourceFilter sourceFilter = SourceFilter.ALL;
+    /**
+     * The last list received, before any narrowing; null until the first one arrives.
+     */
+    private List<TreatmentInfo> allTreatments;
 
     @Inject DemoDataRepository treatmentCache;
     @Inject DoctorAccountManger accountManager;
@@ -97,7 +146,17 @@
         // gives the demo list.
         patientId = getIntent().getLongExtra("patientId", -1);
         fromTob = getIntent().getBooleanExtra("fromTob",false);
+        // Restored before initViews, which may already set a list.
+        if (savedInstanceState != null) {
+            sourceFilter = SourceFilter.valueOf(
+                    savedInstanceState.getString(STATE_SOURCE_FILTER, SourceFilter.ALL.name()));
+        }
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter.name());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,7 +176,14 @@
                 }
                 break;
         }
-        // Every item, add included, still reaches the base handler, whose result is returned.
+        // The group is tested, not the item id, because the submenu header shares id 0 with the
+        // first source entry.
+        if (item.getGroupId() == SOURCE_FILTER_GROUP) {
+            item.setChecked(true);
+            selectSourceFilter(SourceFilter.values()[item.getItemId()]);
+            return true;
+        }
+        // Every other item, add included, still reaches the base handler, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -128,6 +194,15 @@
             // while the menu is still shown.
             menu.getItem(0).setVisible(false);
         }
+        // Added after the branch above, so that item 0 there is still an inflated one.
+        Menu filterMenu = menu.addSubMenu("筛选来源");
+        for (SourceFilter filter : SourceFilter.values()) {
+            filterMenu.add(SOURCE_FILTER_GROUP, filter.ordinal(), Menu.NONE, filter.title);
+        }
+        filterMenu.setGroupCheckable(SOURCE_FILTER_GROUP, true, true);
+        // In an exclusive group setChecked always selects its item, so only the current choice
+        // gets the call.
+        filterMenu.getItem(sourceFilter.ordinal()).setChecked(true);
         return true;
     }
 
@@ -160,7 +235,7 @@
         // The demo list is set at once. A real patient's list starts from the database and is
         // replaced when the load started in onResume answers.
         if (patientId == -1) {
-            adapter.setItems(treatmentCache.getTreatments());
+            setTreatments(treatmentCache.getTreatments());
         } else {
             ((TreatmentPresenter) getPresenter()).loadTreatmentsFromDb(patientId);
         }
@@ -202,14 +277,51 @@
     }
 
     @Override public void updateTreatments(List<TreatmentInfo> list) {
-        adapter.setItems(list);
+        setTreatments(list);
     }
 
     @Override public void showTreatments(List<TreatmentInfo> treatments) {
         // Marks any pull refresh as finished, so a later hideProgress turns the spinner off.
         refreshing = false;
         SwipeRefreshHelper.postRefreshing(refreshLayout, false);
-        adapter.setItems(treatments);
+        setTreatments(treatments);
+    }
+
+    /**
+     * Every list for the adapter comes through here, so a reload keeps the chosen source.
+     */
+    private void setTreatments(List<TreatmentInfo> treatments) {
+        allTreatments = treatments;
+        showFilteredTreatments();
+    }
+
+    private void selectSourceFilter(SourceFilter filter) {
+        sourceFilter = filter;
+        // Before the first list arrives there is nothing to narrow; that list applies the choice.
+        if (allTreatments != null) {
+            showFilteredTreatments();
+            treatmentListRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Passes the full list on untouched when no source is chosen. Otherwise only matching records
+     * are shown, and the toolbar subtitle names the source with the shown and total counts.
+     */
+    private void showFilteredTreatments() {
+        if (sourceFilter == SourceFilter.ALL || allTreatments == null) {
+            toolbar.setSubtitle(null);
+            adapter.setItems(allTreatments);
+            return;
+        }
+        List<TreatmentInfo> matching = new ArrayList<>();
+        for (TreatmentInfo treatment : allTreatments) {
+            if (treatment != null && sourceFilter.matches(treatment)) {
+                matching.add(treatment);
+            }
+        }
+        toolbar.setSubtitle(sourceFilter.title + " " + matching.size() + "/" + allTreatments.size());
+        adapter.setItems(matching);
     }
 
     @Override public void updateTitle(String title) {
@@ -261,7 +373,8 @@
                 holder.treatmentProject.setText(treatment.getTreatmentName());
                 // sourceFlag 0 shows an unknown source and 2 shows the creating doctor's name in
                 // grey through Html.fromHtml. 1 shows the patient, and any other value shows the
-                // inpatient record text.
+                // inpatient record text. SourceFilter.matches uses the same split, so the two have
+                // to change together.
                 if (treatment.getSourceFlag() == 0) {
                     holder.source.setText("来自未知");
                 } else if (treatment.getSourceFlag() == 2) {
